In `BaseKeyboard.updateKeyStates`, the same five-part enable test is written out four times, for the next, previous, space and last keys. The space and last keys also repeat one identical modified test. If one copy changes and the others don't, the keys silently drift apart. Each shared rule should be stated once, with every key's state staying exactly as it is today.

`updateKeyStates` sets `nextKey.enabled`, `previousKey.enabled`, `spaceKey.enabled` and `lastKey.enabled` from the same expression. That expression ORs five masked tests: 0x10000010, 0x10000080, 0x10000400, 0x10000200 and 0x10000800. A comment inside the nextKey block says the four keys share it. `spaceKey.modified` and `lastKey.modified` also repeat one four-part test, and a comment notes that lastKey "uses exactly the same tests as spaceKey". So the sharing is documented, but the code still holds four and two separate copies. That is hard to read and easy to let drift.

I will compute two locals once at the top of the method, `navigationEnabled` and `spaceModified`, and assign them in each key's block. A private helper method would also work. But the expressions depend only on `inputType`, and they are pure bit tests, so a local is the simplest choice and keeps everything inside the method. Computing them when a key reference is null costs only a few masks and has no side effects. I am leaving `previousKey.modified` alone because it really differs: it swaps the roles of 0x100 and 0x2000. The nextKey `-3` branch still sets `enabled = true` after the shared value, so its override order is unchanged. The shiftStateKey, actionKey, modeKey and symbolKey tests differ as well, so they stay as written. The two comments that describe the sharing move up to where the locals are declared, and the lastKey comment goes away because the shared variable now says the same thing.

Here are two example values, both giving the same results before and after. With 0x10000400, all four keys are enabled and neither spaceKey nor lastKey is modified. With 0x10003000, the enable test fails for all four keys because none of 0x10, 0x80, 0x400, 0x200 or 0x800 is set. Both spaceKey and lastKey become modified, because 0x2000 and 0x1000 are both present.

ToggleKeyboard probably overrides this method and calls super, so it sees identical field values. A test should sweep a set of masks and confirm that the four enabled flags and the two shared modified flags come out the same as before. It should cover inputs both with and without the 0x10000000 bit.

@@ -161,6 +161,10 @@
     public void updateKeyStates(int inputType, ArrayList<CandidatePopupKeyboard.CandidateItem> languages, ArrayList<CandidatePopupKeyboard.CandidateItem> baseLanguages) {
         // Every test includes 0x10000000. Without that bit all tracked keys are disabled and none
         // is marked modified. baseLanguages is not read here.
+        // nextKey, previousKey, spaceKey and lastKey share one five-bit enable test, and spaceKey
+        // and lastKey also share one modified test, so each is worked out once here.
+        boolean navigationEnabled = (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000400) == 0x10000400 || (inputType & 0x10000200) == 0x10000200 || (inputType & 0x10000800) == 0x10000800;
+        boolean spaceModified = (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000100) == 0x10000100 || ((inputType & 0x10002000) == 0x10002000 && (inputType & 0x10001000) == 0x10001000);
         if (this.shiftStateKey != null) {
             // For example 0x10000010 enables the key, but 0x00000010 alone does not, because the
             // 0x10000000 part of the mask is missing.
@@ -184,8 +188,7 @@
             this.symbolKey.enabled = (inputType & 0x10000020) == 0x10000020 || modified;
         }
         if (this.nextKey != null) {
-            // nextKey, previousKey, spaceKey and lastKey share this same five-bit enable test.
-            this.nextKey.enabled = (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000400) == 0x10000400 || (inputType & 0x10000200) == 0x10000200 || (inputType & 0x10000800) == 0x10000800;
+            this.nextKey.enabled = navigationEnabled;
             // The mask keeps 0x10000000 and bits 0x10 to 0x2000, so the test holds only when 0x20
             // is the sole bit set among them. For example 0x10000020 switches the key to code -3,
             // which also moves its hit area in ShiftAwareKey.contains, while 0x10000060 restores
@@ -198,19 +201,18 @@
             }
         }
         if (this.previousKey != null) {
-            this.previousKey.enabled = (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000400) == 0x10000400 || (inputType & 0x10000200) == 0x10000200 || (inputType & 0x10000800) == 0x10000800;
+            this.previousKey.enabled = navigationEnabled;
             // For example 0x10002000 marks previousKey modified but not spaceKey or lastKey, which
             // swap the roles of 0x100 and 0x2000 in this test.
             this.previousKey.modified = (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10002000) == 0x10002000 || ((inputType & 0x10001000) == 0x10001000 && (inputType & 0x10000100) == 0x10000100);
         }
         if (this.spaceKey != null) {
-            this.spaceKey.enabled = (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000400) == 0x10000400 || (inputType & 0x10000200) == 0x10000200 || (inputType & 0x10000800) == 0x10000800;
-            this.spaceKey.modified = (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000100) == 0x10000100 || ((inputType & 0x10002000) == 0x10002000 && (inputType & 0x10001000) == 0x10001000);
+            this.spaceKey.enabled = navigationEnabled;
+            this.spaceKey.modified = spaceModified;
         }
         if (this.lastKey != null) {
-            this.lastKey.enabled = (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000400) == 0x10000400 || (inputType & 0x10000200) == 0x10000200 || (inputType & 0x10000800) == 0x10000800;
-            // lastKey uses exactly the same tests as spaceKey.
-            this.lastKey.modified = (inputType & 0x10000080) == 0x10000080 || (inputType & 0x10000010) == 0x10000010 || (inputType & 0x10000100) == 0x10000100 || ((inputType & 0x10002000) == 0x10002000 && (inputType & 0x10001000) == 0x10001000);
+            this.lastKey.enabled = navigationEnabled;
+            this.lastKey.modified = spaceModified;
         }
     }
 }
